The rule that treats a path check on System.IO.Path as a cleanse only knows IsPathRooted. Code written for newer .NET often uses IsPathFullyQualified for the same job, and its argument is never reported, so someone who trusts that check has no way to tell the rule.

Make it possible to ask, per rule instance, for IsPathFullyQualified to be recognised as well, with its first argument reported just as it is for IsPathRooted. A caller should also be able to find out which way an instance is set. Instances created as they are today must keep giving exactly today's matches.

The rule decides what counts as a path check by comparing the simple name of the resolved function with one literal, "IsPathRooted". Anything else returns at once, before the enclosing type is even fetched. That single comparison is the whole of the gap: System.IO.Path also offers IsPathFullyQualified, which takes the path as its first argument in the same way, and a call to it leaves the method at the name test without adding anything.

Take a body with the one call Path.IsPathFullyQualified(p). Under the present lines funName is "IsPathFullyQualified", the negated equals is true, match returns, and the loop that builds pairs has nothing to go through, so matchBody gives an empty list. With the setting on, the name passes, the call goes through the remaining checks on type and arguments, and the result is the single pair of p and AccessPath.IDENTITY. With the setting off, the list is empty, as today.

Take Path.IsPathRooted(p) as the second input. Today the name test lets it through and the pair of p and AccessPath.IDENTITY comes out. Under the new lines the first test in isPathCheck returns true before the setting is consulted, so the same pair comes out whichever way the instance is built. I want that order to be plain in the code: IsPathRooted is unconditional, and the option only ever widens what is accepted.

The shortest route would be to accept both names always. I decide against it because the two functions do not agree on every path. On Windows, \logs is rooted but not fully qualified, since it still depends on the current drive, so a false answer from one does not say what a false answer from the other says. Whether the second check deserves the same trust is a judgement for whoever sets up the rules, and turning it on for everyone would change scan results that nobody asked to change.

Another route is to let the caller hand in a collection of function names. That looks more flexible, but the rule always reports the first real argument, and that is only right for functions whose first parameter is the path under test. A caller could pass a name such as Combine and get matches that make no sense. A boolean covers the one function I know fits, and there is no bad value to validate. If a third check ever turns up, isPathCheck is the one place to extend.

A separate rule class for the second function is also possible, and it would leave this one alone. It would need its own rule ID, though, while the meaning here is the same: a path check on System.IO.Path has been applied to this expression. Keeping both names under one rule with one ID seems the better fit, and it avoids a second copy of the resolution, type and argument checks.

Construction has to stay compatible. TaintStructuralRuleManager creates this rule with no arguments, and the class currently relies on the implicit constructor. Once I declare a constructor that takes a boolean, the implicit one disappears, so I have to write the no-argument one out and have it delegate with false. It stays public, so that call compiles as before and gets an instance that matches IsPathRooted only. Switching the option on in the rule manager is a separate decision, and I leave it there.

The setting is a final field on the rule, and the visitor is a non-static inner class, so isPathCheck can read it straight from the enclosing instance. That means the visitor needs no constructor parameter and any code that creates one keeps working. Since the field never changes after construction, a rule instance cannot alter its behaviour between two bodies or halfway through one.

Some edge cases come out unchanged. A null simple name is tolerated today because the literal is on the left of equals; both constants stay on the left in isPathCheck, so null still yields false. The comparison remains exact and case sensitive. A function called IsPathFullyQualified on some unrelated class passes only the name test; match goes on to take the enclosing type as it does for IsPathRooted, so the type condition described in the header applies to both. Matches also keep coming in visit order, because the two names share one path through match, and a body mixing them gives one interleaved list.

Both settings return the same value from getRuleID, which is right for reporting but means the ID alone cannot say how an instance is configured. I add a small getter for that, which also gives a test something direct to assert. The header comment says the function is named IsPathRooted, and that stops being the full truth, so it has to describe the optional check too. The worked example in matchBody stays correct for IsPathRooted, but it should say what the other call yields under each setting.

A test should pin down four things: the no-argument instance reports p for IsPathRooted(p) and nothing for IsPathFullyQualified(p); an instance built with true reports both arguments, in the order the calls are visited; an IsPathFullyQualified declared on a type unrelated to System.IO.Path is ignored even with the option on; and the getter gives false for the no-argument instance and true for the other. The first of these matters most, since it guards the results that existing rule setups rely on.

@@ -1,7 +1,8 @@
 /*
- * Collects, from a function body, the first real argument of each call that resolves to a function
- * named IsPathRooted whose enclosing type passes superTypeMetasContains for System.IO.Path, and
- * reports each argument as a cleanse match. matchBody builds a fresh visitor and walks the body
+ * Collects, from a function body, the first real argument of each call that resolves to a path
+ * check whose enclosing type passes superTypeMetasContains for System.IO.Path, and reports each
+ * argument as a cleanse match. IsPathRooted is always such a check; IsPathFullyQualified is one
+ * only for an instance built to accept it. matchBody builds a fresh visitor and walks the body
  * with it, then pairs every collected expression with AccessPath.IDENTITY. The visitor checks a
  * call before descending into it, so nested calls are examined too and results come out in visit
  * order.
@@ -24,6 +25,36 @@
 
 public class CleanseStructuralMatchF9FD002561914DF4B55DE2944515B499 extends CleanseStructuralMatch {
 
+    /**
+     * Simple name taken as a path check by every instance.
+     */
+    private static final String PATH_ROOTED = "IsPathRooted";
+
+    /**
+     * Simple name taken as a path check only when acceptFullyQualified is set.
+     */
+    private static final String PATH_FULLY_QUALIFIED = "IsPathFullyQualified";
+
+    private final boolean acceptFullyQualified;
+
+    /**
+     * Builds a rule that matches IsPathRooted calls only.
+     */
+    public CleanseStructuralMatchF9FD002561914DF4B55DE2944515B499() {
+        this(false);
+    }
+
+    /**
+     * Builds a rule that matches IsPathRooted calls and, on request, IsPathFullyQualified calls.
+     * The two checks differ on paths such as \logs, which is rooted but not fully qualified on
+     * Windows, so the second one has to be asked for.
+     *
+     * @param acceptFullyQualified true to match IsPathFullyQualified calls as well
+     */
+    public CleanseStructuralMatchF9FD002561914DF4B55DE2944515B499(boolean acceptFullyQualified) {
+        this.acceptFullyQualified = acceptFullyQualified;
+    }
+
     @Override
     public List<Pair<IRExpression, AccessPath>> matchBody(IRBlock body) {
         List<Pair<IRExpression, AccessPath>> cleanseStructuralMatchList = new ArrayList<>();
@@ -35,7 +66,8 @@
         for (IRExpression expression : expressionList) {
             // Example: a body holding one matching call IsPathRooted(p) yields the single pair (p,
             // AccessPath.IDENTITY); calls that fail any check add nothing, so a body with none
-            // returns an empty list.
+            // returns an empty list. IsPathFullyQualified(p) yields the same pair on an instance
+            // that accepts it, and adds nothing on one that does not.
             Pair<IRExpression, AccessPath> cleanseStructuralMatch = Pair.of(expression, AccessPath.IDENTITY);
             cleanseStructuralMatchList.add(cleanseStructuralMatch);
         }
@@ -62,7 +94,7 @@
                 return;
             }
             String funName = funMeta.getSimpleName();
-            if(!"IsPathRooted".equals(funName)){
+            if(!isPathCheck(funName)){
                 return;
             }
             TypeMeta enclosingType = funMeta.getEnclosingType();
@@ -84,6 +116,17 @@
             expressionList.add(irExpression);
         }
 
+        /**
+         * Tells whether a function of this simple name counts as a path check for this rule. Only
+         * the name is looked at here; match tests the declaring type separately.
+         */
+        private boolean isPathCheck(String funName){
+            if(PATH_ROOTED.equals(funName)){
+                return true;
+            }
+            return acceptFullyQualified && PATH_FULLY_QUALIFIED.equals(funName);
+        }
+
         @Override
         public Object visit(IRFunCall funCall, Object data) {
             match(funCall);
@@ -94,6 +137,14 @@
         }
     }
 
+    /**
+     * Tells whether IsPathFullyQualified calls are matched too. The rule ID is the same either way,
+     * so it cannot be used to tell the two settings apart.
+     */
+    public boolean isAcceptFullyQualified() {
+        return acceptFullyQualified;
+    }
+
     @Override
     public String getRuleID() {
         return "F9FD0025-6191-4DF4-B55D-E2944515B499";
